When hasCallExpression meets an expression kind it does not handle, it throws a bare RuntimeException with no message. The stack trace then says nothing about which kind of node or which source text caused it. This is hard to diagnose, because the failing node is often nested deep inside a binary, array or unary tree. The failure should name the offending expression's concrete class and its source text, and the documentation should say so.

hasCallExpression is a chain of instanceof tests. Leaf kinds answer false, and binary, array and unary expressions recurse into their parts. Anything left over reaches the final else and throws new RuntimeException() with no message. Because the method recurses, the node that trips the else is usually an inner operand rather than the expression the caller passed in. The caller's context therefore does not identify it either. All someone debugging sees is a RuntimeException with a null message, thrown from hasCallExpression at some recursion depth.

The information needed to explain the failure is already on the object. getClass() tells which Expression subclass slipped through, getRawString() gives the source text it was built from, and getPointerLevel() gives the level ExpressionFactory assigned. I want the message to carry all three. Class and text together tell a maintainer at once whether a new kind needs a branch here, and where in the analysed program it came from. I build the message in a small private static helper next to the method, not inline in the throw. This keeps the long else-if chain readable and leaves room for one safeguard: getRawString() is abstract. An unlisted subclass is exactly the kind of class whose text rendering might itself be incomplete and throw. If building the message throws, the real problem is masked, so the helper catches a RuntimeException from getRawString() and substitutes a placeholder naming that exception's simple class name.

I keep the thrown type as RuntimeException and keep the point where it is thrown. Any caller that catches RuntimeException around this analysis behaves exactly as before. Switching to a more specific subclass such as IllegalStateException would be defensible, but nothing requires it, so I leave it. The null check and all the branches before the else are untouched, so every input that returns true or false today returns the same result. The javadoc on hasCallExpression currently says only that an unlisted kind throws RuntimeException. I extend that sentence to say the message names the concrete class and source text, so the comment stays accurate.

Take an Expression subclass that is not in the list, with raw text "a ? b : c" and pointer level 0. Today hasCallExpression throws a RuntimeException whose getMessage() is null. Afterwards the message reads: hasCallExpression does not support expression kind followed by that subclass's fully qualified name, then (source text: "a ? b : c", pointer level 0). If that node sits as operand2 of a binary expression such as x + (a ? b : c), the message still describes the inner node, because the helper is called with the expression that reached the else. If that subclass's getRawString() throws a NullPointerException, the source text shows as <unavailable: NullPointerException> and the original RuntimeException is still thrown.

A test should define a trivial anonymous Expression subclass and call hasCallExpression on it. It should assert that a RuntimeException is thrown and that its message contains the subclass name and the raw text. A second case should nest that subclass inside a binary expression. A third should use a subclass whose getRawString() throws, to pin the placeholder path.

@@ -79,7 +79,8 @@
      * Cast, field, identifier, literal, type-id and null leaves answer false without inspecting
      * any children, so a call inside a cast or a field base is not found. The null test sits after
      * the instanceof tests, which is sound because instanceof is false for null; a kind not listed
-     * throws RuntimeException.
+     * throws a RuntimeException whose message names the concrete class, source text and pointer
+     * level of the offending (possibly nested) expression, so an unsupported kind can be traced.
      */
     public static boolean hasCallExpression(Expression expression) {
         if (isCallExpression(expression)) {
@@ -107,8 +108,23 @@
         } else if (expression instanceof UnaryExpression) {
             return hasCallExpression(expression.getOperand());
         } else {
-            throw new RuntimeException();
+            throw new RuntimeException(describeUnsupportedKind(expression));
         }
+    }
+
+    /**
+     * Builds the failure message for an expression kind hasCallExpression does not handle. The raw
+     * text is fetched defensively so that a failing getRawString() cannot mask the real problem.
+     */
+    private static String describeUnsupportedKind(Expression expression) {
+        String text;
+        try {
+            text = expression.getRawString();
+        } catch (RuntimeException e) {
+            text = "<unavailable: " + e.getClass().getSimpleName() + ">";
+        }
+        return "hasCallExpression does not support expression kind " + expression.getClass().getName()
+                + " (source text: \"" + text + "\", pointer level " + expression.getPointerLevel() + ")";
     }
 
     public static boolean isCallExpression(Expression e) {
